The button tests work out a button's resource name from its number in two separate places, once for the view id and once for its string. The label check in particular is hard to read. The naming rule should live in one place, so a change to it cannot leave the two lookups out of step. Every existing check must stay as strict as it is today.

The present code knows the rule "button number i has the resource name button$i" twice. The helper button(i) passes that name to getIdentifier with type "id" and the activity's package, then hands the result to findViewById. The loop in opensWithItsThemeAndEighteenLabelledButtons repeats the same getIdentifier call with type "string" and wraps it in getString, all inside an assertEquals argument. The two calls differ only in the type. If the naming scheme ever changes, both have to be found and altered together, and the expected value in the label check is buried under three nested calls.

I want one private function that takes the number and the resource type and returns the identifier, with two thin readers on top: the existing button(i) for the view and a new label(i) for the string. Making only the string lookup a helper would tidy the assertion but leave the name and package written twice. Referring to each string through a generated constant would lose the loop over 1..18 and need eighteen entries, which is more repetition than there is now. Passing the type as a plain string matches what getIdentifier already expects, so nothing further is needed there.

For i = 3, button(3) today asks for the name "button3" with type "id" and finds that view. Afterwards it asks exactly the same through the shared function. For i = 11, the loop today reads the string named button11 and compares it with the text of the view button11. With label(11) the same string is read and the same text compared. The separate check that button 11 shows "Guten Morgen" stays as a literal. It matters because the loop only proves that a view and its resource agree, while the literal pins down what one of those resources actually says.

An unknown number deserves a careful comment, since the two readers behave differently. getIdentifier returns 0 when there is no such name. For the view that means id 0 and a null view, as the existing comment says. For the string, getString is given 0, which is not a valid resource, so it throws. Both outcomes are the same as today, and I would rather state them beside each helper than add handling, because a missing button or string ought to fail the test loudly. The existing comment on button(i) also covers the lookup by name, so it has to be divided between the shared function and the view helper to stay true.

Nothing outside this class should notice, as the helpers are private and button(i) keeps its signature and its Button return type. The refactor needs no new test. The existing loop exercises both readers for all eighteen numbers, still requiring each button to be shown and to carry its own string, with the arguments in the same expected-then-actual order so that a failure message reads as before.

@@ -30,11 +30,25 @@
     private val activity = controller.get()
 
     /**
-     * Looks up the id by name, so button(3) finds id button3; an unknown name gives id 0 and a
+     * Looks up a button's resource by name, so buttonResource(3, "string") finds string button3;
+     * an unknown name gives 0.
+     */
+    private fun buttonResource(i: Int, type: String): Int =
+        activity.resources.getIdentifier("button$i", type, activity.packageName)
+
+    /**
+     * Finds the view by its id, so button(3) finds id button3; an unknown name gives id 0 and a
      * null view.
      */
     private fun button(i: Int): Button =
-        activity.findViewById(activity.resources.getIdentifier("button$i", "id", activity.packageName))
+        activity.findViewById(buttonResource(i, "id"))
+
+    /**
+     * Reads the string a button is meant to show, so label(3) reads string button3; an unknown
+     * name makes getString throw, as 0 is no valid resource.
+     */
+    private fun label(i: Int): String =
+        activity.getString(buttonResource(i, "string"))
 
     @Test
     fun opensWithItsThemeAndEighteenLabelledButtons() {
@@ -42,8 +56,7 @@
             activity.applicationInfo.theme)
         for (i in 1..18) {
             assertEquals(true, button(i).isShown)
-            assertEquals(activity.getString(activity.resources.getIdentifier("button$i", "string", activity.packageName)),
-                button(i).text.toString())
+            assertEquals(label(i), button(i).text.toString())
         }
         assertEquals("Guten Morgen", button(11).text.toString())
     }
